The result details screen only handles a pending reload request while its view is being created. If the request is left while the screen sits behind another one and its view survives, the user comes back to old order data and nothing refreshes. The cancel-order confirmation has a similar gap: it is not tied to the view, can stay up after the view is gone, and stacks if asked twice. Returning to the screen should pick up a pending reload. An unanswered confirmation should close with the view, come back with the screen, and never appear twice.

The screen has two pieces of state that ought to follow the user leaving and returning, and at present both are tied to view creation alone. The first is the EmptyStateSingleton entry in tagRegistry.results, which asks for a reload. The second is the cancel confirmation, which is built and shown inside the dataSelected observer and then forgotten.

The reload check sits in createView. It reads the flag, sets the entry to null, and if the flag was there it sets isLoading to true and calls launchSafely with the three ResultDetailsCallback instances. That is correct when the view is created after the flag was left. When another activity covers this one and the view survives, coming back runs onResume but not createView. The present onResume only calls super and hides the bottom navigation, so the flag stays in the registry and the old data stays on screen.

To take a concrete case, suppose the screen is open, a second activity leaves the flag, and the user presses back. Under the present lines the number of reloads started is zero, and the flag waits for whichever result screen next creates its view. With the check also made on resume, exactly one reload starts and the entry is null afterwards. If the user then leaves and returns again without a new flag, the cast yields null and nothing is launched.

I could move the check from createView to onResume altogether, since a resume normally follows creation. I prefer to keep the call at creation and add one on resume, because that leaves the start time of today's reload as it is. Running both is harmless: reading and clearing happen together, so the first call consumes the flag and the resume right after creation finds nothing. Both calls go through one function, reloadIfFlagged, so there is a single copy of the launch code.

onResume has no view model parameter, whereas createView receives one. I therefore keep the instance given to createView in a private nullable property, attachedViewModel, and clear it in onDestroyView. I do not want to rely on a property of the base class whose name and visibility I would first have to check. Clearing it also means that a resume without a view cannot start a request.

The confirmation has a different cause. The observer uses viewLifecycleOwner, so the subscription ends with the view, but the dialog returned by show() is discarded. Nothing can dismiss it when the view goes away, so it may remain over another screen, or its window may leak if the activity is destroyed. The same missing reference explains the stacking: two dataSelected events with statuses A and B, delivered before the user answers, call show() twice and leave two dialogs, one on top of the other.

Holding the dialog in cancelQuestionDialog solves both. askToCancel dismisses whatever dialog it holds before showing the next, so for A followed by B only the question for B remains, and its yes button acts on B. Letting the newest event win is right, because it reflects the latest thing the user asked for. Calling dismiss() on a dialog that has already been closed does nothing, so an old reference causes no trouble there.

Dismissing in onDestroyView is not enough on its own, because the user's question would silently vanish. So I also remember the confirm listener in unansweredCancel until the user decides. I store the DialogInterface.OnClickListener instead of the raw status, because the listener already bundles the view model with the status and lets the property have a plain platform type. On resume, if a listener is remembered and no dialog is held, the question is shown again.

What counts as an answer needs care. Yes and no both do, and so does backing out with the back button or a tap outside, which arrives through setOnCancelListener. All three clear unansweredCancel. A plain dismiss() does not trigger the cancel listener, and that is precisely what separates the screen closing the dialog from the user closing it. A dismiss listener would fire in both cases and wipe the remembered question, so I do not use one.

After an answer, cancelQuestionDialog may still point at the closed dialog until the next question or until the view is destroyed. That is safe, because the resume check also requires unansweredCancel to be set. Conversely, when the activity is merely paused with the question open, both properties are set and no second dialog appears. If dataSelected happens to redeliver its last value to a new observer, that probably happens at start, before resume, so the held dialog again prevents a duplicate.

There are limits I accept. The remembered question lives in the fragment instance, so it does not survive the process being killed. The restored listener keeps the view model it was created with, which is probably the same one across views of one fragment instance, though that deserves a check. The flag is keyed only by class, not by order, so with two result screens alive the first to look still consumes it; that is true today as well, and changing it would involve whoever leaves the flag.

Callers should notice nothing in the interface. The class is referenced by its class object when results are opened, and ActionDispatcher casts its target to ResultDetailsFragment; neither depends on anything I touch. The title, the yes and no labels, RepeatOrderClickListener and its arguments all stay the same. The comment at the top of the file describes the reload as something createView alone does, so it has to describe the resume behaviour and the confirmation as well.

Tests should pin the transitions. With a flag set before creation, moving to resumed must launch one reload, not two. With a flag set after that, pausing and resuming must launch one more and leave the entry null. For the confirmation, two events must leave one showing dialog, destroying the view must close it, and resuming with a new view must show it again. After yes, no or a back press, the same round trip must show nothing, and yes must reach RepeatOrderClickListener once.

@@ -1,13 +1,17 @@
 /*
  * Shows one order result as a tab-contained screen with the bottom navigation hidden. createView
  * looks up a saved result model by the ResultModelKey in its arguments. It then either binds that
- * model to ResultDetailsViewModel or shows a no-data message. If a one-shot EmptyStateSingleton
- * flag was left in ResultRegistry, it starts a reload. Finally it ties the view model's
- * navigation, dialog and cancel-confirmation events to this view's lifecycle.
+ * model to ResultDetailsViewModel or shows a no-data message, and ties the view model's
+ * navigation, dialog and cancel-confirmation events to this view's lifecycle. A one-shot
+ * EmptyStateSingleton flag left in ResultRegistry starts a reload, both when the view is created
+ * and when the screen is resumed. A cancel question still open when the view is destroyed is
+ * closed with it and asked again on the next resume.
  */
 package com.sollera.invitro3.presentation.my_health.result_details
 
 import app.actions2.ActionLambda
+import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
 
     val tagRegistry: ResultRegistry by inject()
 
+    // View model of the current view; null while there is no view.
+    private var attachedViewModel: ResultDetailsViewModel? = null
+
+    private var cancelQuestionDialog: Dialog? = null
+
+    // Confirm action of a cancel question the user has not answered yet. It outlives the view, so
+    // the question can be asked again once there is a new one.
+    private var unansweredCancel: DialogInterface.OnClickListener? = null
+
     /**
      * Hidden while resumed and shown again in onStop, so the bar is back for whatever screen comes
      * next.
@@ -45,11 +58,27 @@
     override fun onResume() {
         super.onResume()
         this.appActivity?.binding?.bottomNavigation?.visibility = View.GONE
+
+        // The view may have survived behind another screen, in which case createView does not run.
+        attachedViewModel?.let { reloadIfFlagged(it) }
+
+        val onConfirm = unansweredCancel
+        if (cancelQuestionDialog == null && onConfirm != null) {
+            askToCancel(onConfirm)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         this.appActivity?.binding?.bottomNavigation?.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as an answer, so unansweredCancel is kept for the next view.
+        cancelQuestionDialog?.dismiss()
+        cancelQuestionDialog = null
+        attachedViewModel = null
+        super.onDestroyView()
     }
 
     override fun createView(
@@ -92,6 +121,29 @@
             showNoDataMessage()
         }
 
+        // A flag left before this point is handled here, a later one in onResume.
+        attachedViewModel = appViewModel
+        reloadIfFlagged(appViewModel)
+
+        // Observed with viewLifecycleOwner so these observers are dropped when the view is
+        // destroyed and are not duplicated when it is recreated.
+        appViewModel.navigationEvents.observe(
+            this.viewLifecycleOwner,
+            FunctionObserver(12, ActionLambda(this, 28, appViewModel))
+        )
+        appViewModel.dialogEvents.observe(
+            this.viewLifecycleOwner,
+            FunctionObserver(12, ActionDispatcher(this, 19))
+        )
+        // The cancel item asks first; RepeatOrderClickListener cancels the order and closes the dialog.
+        appViewModel.dataSelected.observe(this.viewLifecycleOwner) { status ->
+            askToCancel(app.di5.RepeatOrderClickListener(appViewModel, status))
+        }
+        return binding.root
+    }
+
+    /** Starts a reload if an EmptyStateSingleton flag was left in the registry. */
+    private fun reloadIfFlagged(appViewModel: ResultDetailsViewModel) {
         // Read and cleared at once, so one flag triggers a single reload.
         val emptyStateSingleton = tagRegistry.results[EmptyStateSingleton::class] as? EmptyStateSingleton
         tagRegistry.results[EmptyStateSingleton::class] = null
@@ -106,22 +158,23 @@
                 ResultDetailsCallback(appViewModel, 11)
             )
         }
+    }
 
-        // Observed with viewLifecycleOwner so these observers are dropped when the view is
-        // destroyed and are not duplicated when it is recreated.
-        appViewModel.navigationEvents.observe(
-            this.viewLifecycleOwner,
-            FunctionObserver(12, ActionLambda(this, 28, appViewModel))
-        )
-        appViewModel.dialogEvents.observe(
-            this.viewLifecycleOwner,
-            FunctionObserver(12, ActionDispatcher(this, 19))
-        )
-        // The cancel item asks first; RepeatOrderClickListener cancels the order and closes the dialog.
-        appViewModel.dataSelected.observe(this.viewLifecycleOwner) { status ->
-            androidx.appcompat.app.AlertDialog.Builder(requireContext()).setTitle(R.string.result_cancel_title)
-                .setPositiveButton(R.string.yes, app.di5.RepeatOrderClickListener(appViewModel, status)).setNegativeButton(R.string.no, null).show()
-        }
-        return binding.root
+    /**
+     * Shows the cancel question, replacing one that is still open. Yes, no and backing out all
+     * count as an answer; only then is the question forgotten.
+     */
+    private fun askToCancel(onConfirm: DialogInterface.OnClickListener) {
+        cancelQuestionDialog?.dismiss()
+        unansweredCancel = onConfirm
+        cancelQuestionDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle(R.string.result_cancel_title)
+            .setPositiveButton(R.string.yes) { dialog, which ->
+                unansweredCancel = null
+                onConfirm.onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.no) { _, _ -> unansweredCancel = null }
+            .setOnCancelListener { unansweredCancel = null }
+            .show()
     }
 }
